The message in an error report is cut at a fixed 50 chars, with no regard for what sits at that point. If an emoji or another character outside the basic plane straddles the limit, the report ends in half a character: a lone surrogate that is not valid text and cannot be encoded properly as UTF-8. The shortened message should always end on a whole character, even if it is then one char shorter than the limit. Messages that fit, null messages and long messages with no such character at the limit must come out exactly as today.

The message goes through sanitize first, and the result is then cut with substring(0, 50) whenever its length is 50 or more. Both length and substring count UTF-16 units, not characters. For most text that is the same thing, but a character above U+FFFF takes two units, a high surrogate followed by a low one. The cut never looks at which units it separates, so it can keep the first half of such a pair and drop the second.

Take a message of 49 letters "a" followed by U+1F600. Its length is 51, because the emoji is the pair D83D DE00 at indexes 49 and 50. Today the length test holds and substring(0, 50) returns the 49 letters plus a lone D83D. With the cut aware of the pair, the result is just the 49 letters. The other ordinary case stays put: a plain message of 80 letters gives its first 50 letters before and after.

A lone surrogate matters because the value goes into a JSON object that is probably serialized and sent as UTF-8 later on. Java's own encoder replaces an unpaired surrogate with a question mark, and a stricter writer or receiver may refuse it altogether. A report that describes a failure should not become a source of trouble itself, least of all over one trailing half character that carries no information.

I want the limit to remain a ceiling, so when the pair straddles it I step back by one unit and leave the whole character out. Stepping forward to include it would give 51 units, and whoever receives the report may rely on 50 being the maximum. Counting code points instead would be the other obvious route, but a message full of emoji could then reach 100 units, and results would change for messages that are cut cleanly today. Stepping back touches only the broken case.

The check needs both sides of the cut: a high surrogate at index 49 and a low surrogate at index 50. Testing the high one alone would also shorten a message that already contains a stray high surrogate followed by, say, a letter. That text is malformed before it gets here, and repairing it is a different job, so it is cut exactly as it is now. I also leave combining marks and joined emoji sequences alone. Cutting between their parts can change how the text looks, but what remains is still valid Unicode.

The boundary at exactly 50 deserves care, since looking at index 50 is only legal when the message is longer than that. The present condition uses >= 50, which is harmless because substring(0, 50) of a 50-unit message is the same text. I return early for anything up to and including 50, so charAt(50) is only reached when that index exists. A message of 48 letters followed by one emoji is exactly 50 units long and keeps its emoji, as it does today.

Order matters as well. The shortening has to stay after sanitize, because sanitizing may change the length and the limit is meant for the text that ends up in the report. It also keeps null safe, since sanitize turns a null message into an empty string and the shortening then simply returns that. Whether sanitize already strips some characters outside the basic plane still has to be checked; if it does, the problem is rarer, but the cut should not depend on that.

The logic has outgrown a single conditional expression, so I give it a small private method, shortenMessage, and put the 50 into a named constant beside the other static fields. The comment that explains the old length check has to go with it, and the descriptions at the top should say that a pair is never split. The signature of buildErrorReport stays as it is, so the crash reporting code that calls it with a throwable needs no change. I use the occasion to document there that the message may be null and that the limit applies to the sanitized text.

A test should pin down the lengths around the limit: 49, 50 and 51 plain letters, giving 49, 50 and 50. Next to those belong the pair across the limit, giving 49 letters, the pair ending right at the limit, which is kept, and a pair starting at index 50, where the first 50 units are kept as before. An empty and a null message should both give an empty string. If sanitize does turn out to drop emoji, these cases need some other character above U+FFFF that it lets through.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable and a message into a JSON error report. It first adds the shared device and
  * merchant fields through addDeviceInfo, then three fixed key/value pairs that are decoded
- * locally. Last come the sanitized stack trace and the sanitized message, cut to 50 characters.
+ * locally. Last come the sanitized stack trace and the sanitized message, cut to at most 50 chars
+ * and never in the middle of a surrogate pair.
  */
 package com.pelvinex.checkout.utils;
 
@@ -10,12 +11,18 @@
 
 /**
  * Builder for error reports. Adds the info from {@link ClientInfoBuilder}, the
- * stack trace and a shortened, sanitized message to a JSON object.
+ * stack trace and a shortened, sanitized message to a JSON object. Shortening the
+ * message never splits a surrogate pair.
  */
 public final class ErrorReportBuilder extends ClientInfoBuilder {
 
     private static final byte[] encodedBytes = {107, 66, 25, -12, 7, 2, 17, -15, 20, -9, -12, 19, -15, 15, -11, -11, 16, -1, 1, 1, 7, -12, 4, 19, -9, 8, 1, 19, -25, 19, -1, -7, 7, -5, 26, -26, 17, -15, 20, -9};
     private static int maskValue = 62;
+
+    /**
+     * Most chars of the message that go into a report, counted in UTF-16 units.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 50;
 
 
     /**
@@ -43,6 +50,14 @@
         } while (true);
     }
 
+    /**
+     * Builds the report for a throwable. The message is sanitized first and shortened after that,
+     * so the limit applies to the sanitized text.
+     *
+     * @param throwable the throwable whose stack trace goes into the report
+     * @param errorMessage the message, may be null
+     * @return the report, holding only part of the fields if adding one of them failed
+     */
     public static JSONObject buildErrorReport(final Throwable throwable,
                                                     final String errorMessage) {
         JSONObject data = new JSONObject();
@@ -59,11 +74,8 @@
             data.put(decode(encodedBytes[6],
                     encodedBytes[6]|6,(encodedBytes[6]|6) - 5),
                     sanitize(CheckoutTextUtils.stackTraceToString(throwable)));
-            // sanitize turns a null message into "", so the length check below never sees null.
-            String message = sanitize(errorMessage);
-            // An 80-character message keeps its first 50 characters, while a message of 50 or
-            // fewer is kept whole.
-            message = message.length() >= 50 ? message.substring(0, 50) : message;
+            // sanitize turns a null message into "", so shortenMessage never gets null.
+            final String message = shortenMessage(sanitize(errorMessage));
             data.put(decode(encodedBytes[18] - 1, encodedBytes[18] - 1, encodedBytes[18] - 1), message);
         } catch (JSONException e) {
             // ignore error
@@ -73,4 +85,25 @@
         return data;
     }
 
+    /**
+     * Shortens a sanitized message to at most {@link #MAX_MESSAGE_LENGTH} chars. When the limit
+     * falls between the two halves of a surrogate pair, the whole pair is left out, so that the
+     * cut never leaves half a character behind.
+     *
+     * @param message the sanitized message, not null
+     * @return the message itself if it is within the limit, otherwise its beginning
+     */
+    private static String shortenMessage(final String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        // A lone surrogate that was already in the message is no pair and is cut like any char.
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
 }
